On the gift option screen, opening the keyboard scrolls the page down so that the field stays in view, but closing the keyboard leaves the page at that lower position. The user then has to scroll back by hand to see what they were looking at before typing. A keyboard that is opened and closed quickly also still moves the page after it has gone. Closing the keyboard should bring the page back to where it stood before the keyboard opened, and a scroll meant for an already closed keyboard should not happen. Scrolling on open should stay as it is.

The keyboard listener in `createContentView` only reacts when `isOpen` is true. In that case it builds a `Handler` on the current looper and posts a block that runs after 200 milliseconds. That block scrolls `giftOptionView.scrollView` to `scrollOffset` plus three times `SizeProvider.varyXBigPadding`. When `isOpen` is false the listener does nothing, so the position from before the keyboard opened is never restored. Nothing records that position either.

The second weakness has the same origin. The `Handler` is a temporary object that nobody keeps, so a posted scroll cannot be withdrawn. If the keyboard closes within those 200 milliseconds, the block still runs and moves the page for a keyboard that is no longer there.

Take the example from the comment, with an offset of 400 and a padding of 20, and assume the page stands at 150 when the keyboard opens. Under the present lines the page scrolls to 460 and no code moves it back when the keyboard closes. Under the new lines the value 150 is recorded on opening, the page still scrolls to 460, and 200 milliseconds after the closing it scrolls to 150. Now suppose that the keyboard closes 100 milliseconds after it opened. Today the scroll to 460 fires at 200 milliseconds anyway. With the change that scroll is withdrawn, and the only one that runs is the return to 150, which the page has not left.

I keep one `Handler` for the fragment and two `Runnable` properties, one for each direction. Every visibility change first clears whatever is pending on that handler, so only the scroll for the latest keyboard state can run. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler is private and carries nothing but these two scrolls. I bind it to the main looper instead of `Looper.myLooper()`, because both blocks touch views. That also removes the null check, whose only effect is to skip the scroll silently on a thread without a looper.

I considered scrolling back immediately on close, which would need no second delay. The trouble is a keyboard that closes and reopens at once, for instance while focus moves between fields. An immediate return would already be under way, and the reopening would record some position in the middle of the animation. With the same 200 millisecond delay on both sides, a quick reopening cancels the return, and `scrollBeforeKeyboard` still holds the first position because it is only set when it is null. A reopening that comes later, while the return animation is running, records the position of that moment. I accept this, since the user has by then seen the page move back.

Reusing `scrollOffset` for the return would not work. It holds the value that the view reports through its callback and it is the basis of the opening scroll, so it says nothing about where the page stood. The value I need is the `scrollY` of the scroll view at the moment the keyboard is reported open. Android may already have started to shift the focused field by then, so it is worth checking on a device that the recorded value matches the position the user saw. I leave `scrollOffset` public and unchanged, because other code may read it.

A user can also scroll by hand while the keyboard is open, and closing it then still returns to the recorded position. Telling a manual scroll from the automatic one would mean comparing against a target that the scroll view may have clamped to its content height, and that comparison is fragile. Returning to the earlier position every time is predictable and is what the screen needs. If the content has become shorter in the meantime, the scroll view limits the target itself.

The recorded position belongs to one view instance, while the fragment can outlive its view. I therefore clear the pending scroll and the recorded value in `onDestroyView`. I do not do this in `onPause`, because the app can go to the background with the keyboard open, and the recorded position is still wanted if the keyboard is reported closed around that time. If a close is reported without a recorded position, the return block finds null and does nothing.

A test should drive the listener with a controllable main looper and check four sequences. Opening and waiting gives 460 for the example values, and closing and waiting afterwards gives 150. Opening and closing within the delay never requests 460. Closing and reopening within the delay, followed by a final close, still returns to 150. Destroying the view while a scroll is pending leads to no scroll at all.

@@ -3,8 +3,9 @@
  * navigation arguments. createContentView builds the view, hooks a keyboard listener, subscribes
  * to the view model and then requests the wrapping list. Each wrapping list result is bound into
  * the view together with those arguments. The view reports a scroll offset, which is kept in
- * scrollOffset and reused when the keyboard opens. Back handling of the warning view is registered
- * on resume and removed on pause.
+ * scrollOffset and reused when the keyboard opens. When the keyboard closes, the page returns to
+ * the position it had before. Back handling of the warning view is registered on resume and
+ * removed on pause.
  */
 package com.lanrevan.dabdoob.presenter.ui.giftOption
 
@@ -30,6 +31,19 @@
     // Gift Option Additional
     var scrollOffset = 0
 
+    // Keyboard scrolling
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private var scrollBeforeKeyboard: Int? = null
+    private val scrollToOffset = Runnable {
+        // Scrolls three extra big paddings past the kept offset. For example,
+        // an offset of 400 with a padding of 20 scrolls to 460.
+        giftOptionView.scrollView.smoothScrollTo(0, scrollOffset + (SizeProvider.varyXBigPadding * 3))
+    }
+    private val scrollBack = Runnable {
+        scrollBeforeKeyboard?.let { giftOptionView.scrollView.smoothScrollTo(0, it) }
+        scrollBeforeKeyboard = null
+    }
+
     // Arguments
     private val navArgs by navArgs<GiftOptionFragmentArgs>()
 
@@ -43,26 +57,31 @@
         }
     }
 
+    private fun handleKeyboardVisibility(isOpen: Boolean) {
+        // a scroll still waiting for the previous keyboard state must not run any more
+        keyboardHandler.removeCallbacksAndMessages(null)
+        // add little delay to handle and move the scroll when the keyboard shows up or hides
+        if (isOpen) {
+            // if the keyboard reopens before the page moved back, the first position still counts
+            if (scrollBeforeKeyboard == null) {
+                scrollBeforeKeyboard = giftOptionView.scrollView.scrollY
+            }
+            keyboardHandler.postDelayed(scrollToOffset, KEYBOARD_SCROLL_DELAY)
+        } else {
+            keyboardHandler.postDelayed(scrollBack, KEYBOARD_SCROLL_DELAY)
+        }
+    }
+
     override fun createViewModel(): LoadingViewModel = viewModel
 
     override fun createContentView(): View {
         giftOptionView = GiftOptionView(requireContext()) { offset -> // keeps the latest offset reported by the view
             scrollOffset = offset.toInt()
         }
-        // when the keyboard opens, scroll the view to the kept offset
+        // when the keyboard opens, scroll the view to the kept offset; when it closes, scroll back
         registerKeyboardListener(object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (isOpen) {
-                    // add little delay to handle and move the scroll when the keyboard shows up
-                    val looper = Looper.myLooper()
-                    if (looper != null) {
-                        Handler(looper).postDelayed({
-                            // Scrolls three extra big paddings past the kept offset. For example,
-                            // an offset of 400 with a padding of 20 scrolls to 460.
-                            giftOptionView.scrollView.smoothScrollTo(0, scrollOffset + (SizeProvider.varyXBigPadding * 3))
-                        }, 200)
-                    }
-                }
+                handleKeyboardVisibility(isOpen)
             }
         })
 
@@ -84,4 +103,15 @@
         super.onResume()
         giftOptionView.saveButton.giftOptionWarningBottomView.registerBackHandler()
     }
+
+    override fun onDestroyView() {
+        // the kept position belongs to the view that goes away here
+        keyboardHandler.removeCallbacksAndMessages(null)
+        scrollBeforeKeyboard = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEYBOARD_SCROLL_DELAY = 200L
+    }
 }
